The History screen tests only ever list a single converted file, so they cannot tell whether a row's menu acts on its own row or on some other one. A Delete or Rename wired to the wrong file would still pass.

Cover a history with two files. Deleting or renaming from one row must affect that row's file and leave the other on disk and in the list. For a rename, the other zip's store entry must survive too. Also check that nothing is deleted before the user confirms, and that a refused empty name leaves the zip in place.

The delete case finds the more icon with ScreenTestSupport.image, and the comment beside that call says the folder holds only one file. That makes the lookup safe, but it also limits what the test proves. With one row, every possible target of the action is the correct target.

Suppose the screen resolves a menu action to the last file in its list instead of the row that was tapped. With only Convert_1.pdf present, the last file and the tapped file are the same, so the existing assertions pass. The rename case has the same blind spot, because its checks follow one zip from Convert_1.zip to Report.zip. A user with a longer history would lose or rename the wrong file, and a wrong delete is the worst outcome this screen can produce.

The remedy is a second file in the folder. I add one case for Delete with Convert_1.pdf and Convert_2.pdf, and one for Rename with Convert_1.zip and Convert_2.zip. I leave the single-file cases as separate tests, because they pin the exact prefilled name, the toast and the new-file record for a known file. Mixing a second row into them would make those assertions depend on which row comes first.

The order of the rows is the awkward part. Nothing in these tests fixes it, and both files are created almost at the same moment, so I do not want to assume that Convert_1 is on top. One alternative is to let the action run and then see which file disappeared. That shows that only one file was affected, but it accepts the wrong one, which is precisely the fault I want to catch. So the target has to be known before the menu is opened.

I therefore read the name of the top row from the view tree first. The small helper topRowFile uses ScreenTestSupport.find to get the first TextView whose text starts with Convert_, and turns that text into a File in the output folder. This relies on the first matching name and the first ic_more icon belonging to the same row. That is probably so, since both lookups should walk the same tree in order, but it still has to be checked by running the tests. The rename case supports it independently, because it requires the dialog's prefilled text plus .zip to equal the name that was read.

Take the delete case with Convert_1.pdf in the top row. The test expects deleted to be Convert_1.pdf and kept to be Convert_2.pdf. A screen that deletes the last file removes Convert_2.pdf instead, so Convert_1.pdf still exists, the polled condition never becomes true and the test fails. If the rows come in the other order, deleted and kept swap and the expectations are just as strict. If both files go, the kept row never shows together with the deleted one's absence, and the test fails as well.

The delete condition polls for three things together: the deleted file is gone from disk, its row is gone, and the other row is showing. The file is not deleted within the OK click, and the list may reload separately, so asserting the row straight after the file disappears could catch the screen halfway. Once the poll succeeds, a plain assertion confirms that the kept file is still on disk.

For Rename, both zips get a folder and a ZipFileStore entry, as a real unzipped download would probably have. When Convert_1.zip is the top row, typing Report must make Report.zip appear beside Convert_2.zip, remove Convert_1.zip from disk and leave Convert_2.zip there. Looking up Convert_2.zip in the store must still give the folder name Convert_2, so an update that rewrites the wrong entry is caught too. I do not seed new-file records here, because the single-file case already checks that the path is updated.

Two gaps in the existing cases belong to the same question of what an action may touch. The delete case only looks at the file after OK, so a screen that deletes as soon as Delete is tapped would pass as long as the dialog still opened. Asserting that converted exists while the dialog is open closes that. In the rename case, an empty name is checked only through the request_failed toast, so I also assert that the zip still exists at that point.

Beyond the cases themselves, the TextView import is needed, and the opening comment must stop saying that there are two tests. Its description of seeding, polling and the three steps holds for the new cases as well. No existing check is dropped or loosened, and no application code is involved.

@@ -1,5 +1,5 @@
 /*
- * Both tests seed the output folder (and, for renaming, the zip store) before navigating to the
+ * The tests seed the output folder (and, for renaming, the zip store) before navigating to the
  * history route, then poll with idleUntil because the list appears only after background work. A
  * row action is reached in three steps: the row's more icon, the menu item by its text, then the
  * dialog's OK button. An idle between the steps lets each popup compose before the next lookup.
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cl.pdftoword.MainActivity;
 import com.cl.pdftoword.R;
@@ -60,6 +61,8 @@
         idle();
         ScreenTestSupport.tappable(activity, "Delete").performClick();
         idle();
+        // Opening the dialog alone must not touch the file.
+        assertTrue(converted.exists());
         ScreenTestSupport.tappable(activity, activity.getString(R.string.ok)).performClick();
         // The file is deleted only after the confirmation, and not within that click, so its
         // absence is polled for.
@@ -97,6 +100,7 @@
         // An empty name is refused with the request_failed toast, and the same field is still on
         // screen for the second attempt.
         assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(zip.exists());
 
         field.setText("Report");
         idle();
@@ -111,4 +115,68 @@
         assertEquals("Convert_1", ZipFileStore.findZipFile(activity, "Report.zip").getUnzipFolderName());
         assertEquals(new File(output, "Report.zip").getPath(), ZipFileStore.loadNewFiles(activity).get(0).getFilePath());
     }
+
+    @Test
+    public void deletesOnlyTheRowWhoseMenuWasOpened() throws Exception {
+        MainActivity activity = ScreenTestSupport.launch();
+        File output = FileUtils.getOutputDir(activity);
+        output.mkdirs();
+        File first = new File(output, "Convert_1.pdf");
+        first.createNewFile();
+        File second = new File(output, "Convert_2.pdf");
+        second.createNewFile();
+        activity.getNavController().navigate("history_screen");
+        assertTrue(idleUntil(() -> ScreenTestSupport.text(activity, "Convert_1.pdf") != null
+                && ScreenTestSupport.text(activity, "Convert_2.pdf") != null));
+
+        File deleted = topRowFile(activity, output);
+        File kept = deleted.equals(first) ? second : first;
+        ScreenTestSupport.image(activity, R.drawable.ic_more).performClick();
+        idle();
+        ScreenTestSupport.tappable(activity, "Delete").performClick();
+        idle();
+        ScreenTestSupport.tappable(activity, activity.getString(R.string.ok)).performClick();
+        assertTrue(idleUntil(() -> !deleted.exists() && ScreenTestSupport.text(activity, deleted.getName()) == null
+                && ScreenTestSupport.text(activity, kept.getName()) != null));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void renamesOnlyTheRowWhoseDialogWasOpened() throws Exception {
+        MainActivity activity = ScreenTestSupport.launch();
+        File output = FileUtils.getOutputDir(activity);
+        for (String name : new String[] {"Convert_1", "Convert_2"}) {
+            File extracted = new File(output, name);
+            extracted.mkdirs();
+            new File(output, name + ".zip").createNewFile();
+            ZipFileStore.saveZipFile(activity, new ZipFileModel(UUID.randomUUID(), name + ".zip", name, extracted.getPath()));
+        }
+        activity.getNavController().navigate("history_screen");
+        assertTrue(idleUntil(() -> ScreenTestSupport.text(activity, "Convert_1.zip") != null
+                && ScreenTestSupport.text(activity, "Convert_2.zip") != null));
+
+        File renamed = topRowFile(activity, output);
+        String kept = renamed.getName().equals("Convert_1.zip") ? "Convert_2" : "Convert_1";
+        ScreenTestSupport.image(activity, R.drawable.ic_more).performClick();
+        idle();
+        ScreenTestSupport.tappable(activity, "Rename").performClick();
+        idle();
+        EditText field = (EditText) ScreenTestSupport.find(ScreenTestSupport.root(activity), v -> v instanceof EditText);
+        assertEquals(renamed.getName(), field.getText().toString() + ".zip");
+        field.setText("Report");
+        idle();
+        ScreenTestSupport.tappable(activity, activity.getString(R.string.ok)).performClick();
+        assertTrue(idleUntil(() -> ScreenTestSupport.text(activity, "Report.zip") != null
+                && ScreenTestSupport.text(activity, kept + ".zip") != null));
+        assertFalse(renamed.exists());
+        assertTrue(new File(output, kept + ".zip").exists());
+        assertEquals(kept, ZipFileStore.findZipFile(activity, kept + ".zip").getUnzipFolderName());
+    }
+
+    /** The file named by the first row; the order of the rows is not assumed by the tests. */
+    private static File topRowFile(MainActivity activity, File output) {
+        TextView name = (TextView) ScreenTestSupport.find(ScreenTestSupport.root(activity),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Convert_"));
+        return new File(output, name.getText().toString());
+    }
 }
